A finished download is always installed at once, and callers cannot turn that off. The completed notification is also tappable only if the download_complete text matches a hard-coded literal exactly. Callers want to opt out of auto-install and let the user install later by tapping the completed notification, which must then reliably carry the install action.

Today onComplete updates the notification and then always calls ApkToolkit.installApk with the finished path. A caller that only wants the download, and would rather let the user choose when to install, has no way to ask for that. The task is built through its single two-argument constructor, so auto-install is the only behaviour.

Leaving installation to the user depends on the notification tap. updateNotification builds the install PendingIntent only when text equals the literal "下载完成,点击安装". onComplete passes context.getString(R.string.download_complete), so the tap action exists only if that resource holds exactly this string. If the resource is worded differently or localized, the completed notification has no tap action. Testing the action argument instead is more reliable. Only onComplete passes a non-null action (the path), and the unused buildNotification already keys on !TextUtils.isEmpty(action). I'll use that condition rather than comparing the text against the resource, because the path is what the PendingIntent actually needs.

For the option I add a boolean constructor parameter and store it in a final field. The existing two-argument constructor delegates with true, so the ApkToolkit call site, which uses new NotificationApkTask(context, downloadApk), still compiles and still auto-installs. onComplete wraps the installApk call in a check of that flag, and the comments on onComplete and on the tap condition must be reworded.

Examples. First, onComplete("/sdcard/a.apk") with a download_complete text other than the literal. Today this posts a notification with no tap action and then installs. With the change the notification carries the install intent, and installation still starts when auto-install is on. Second, the same call on a task built with autoInstall false: the notification is tappable and installApk is not called. onStart, onProgress, onVerify and onError pass null as action, so they still post with a null PendingIntent in both versions.

Callers will notice one difference: the completed notification now gets the tap action even when the resource text differs from the literal. Tests should check that a null or empty action never builds an intent. They should also check that a completed path always does, and that installApk runs exactly when the flag is true.

@@ -34,9 +34,18 @@
 
     private NotificationHelper notifier;
 
+    // When false, a finished download is not installed automatically; the user installs it by
+    // tapping the completed notification.
+    private final boolean autoInstall;
+
     public NotificationApkTask(Context context, DownloadApk downloadApk) {
+        this(context, downloadApk, true);
+    }
+
+    public NotificationApkTask(Context context, DownloadApk downloadApk, boolean autoInstall) {
         super(downloadApk);
         this.context = context;
+        this.autoInstall = autoInstall;
         // Built once from the record's name and passed to updateNotification as the ticker.
         title = downloadApk.getApkName() + "正在下载";
         notifier = new NotificationHelper(context);
@@ -62,10 +71,12 @@
 
     @Override
     public void onComplete(String path) {
-        // The notification is updated before installing. The install goes through
-        // ApkToolkit.installApk with the path the listener reported.
+        // The notification is updated first and carries the install tap action for path. Unless
+        // auto install is turned off, the install then also starts through ApkToolkit.installApk.
         updateNotification(downloadApk.getApkName(), title, context.getString(R.string.download_complete), 100, path, downloadApk.getId().intValue());
-        ApkToolkit.installApk(context.getApplicationContext(), new File(path));
+        if (autoInstall) {
+            ApkToolkit.installApk(context.getApplicationContext(), new File(path));
+        }
     }
 
     @Override
@@ -81,9 +92,9 @@
             downloadNotificationId = 999;
         }
         if (notifier != null) {
-            // The install action is attached only when the text equals this exact literal. Any
-            // other text, from whichever hook, posts the notification with no tap action.
-            if ("下载完成,点击安装".equals(text)) {
+            // The install action is attached whenever a completed path is passed as action, which
+            // only onComplete does. Every other hook posts the notification with no tap action.
+            if (!TextUtils.isEmpty(action)) {
                 Log.e("showProgressNotify", "downloadNotificationId:" + downloadNotificationId);
                 Intent installIntent = createInstallIntent(new File(action), true);
                 // Request code 0 and no flags. The PendingIntent opens the installer for the file
